Once the send task takes an advertisement log entry off the queue, that entry is gone. If the send fails, for example because the network is briefly down, there is no supported way to put it back. Putting it back should respect the 1000-entry cap and arrange a send the same way new entries do. Retries must be bounded, because an entry that can never be sent must not circulate forever. An entry that is still queued must not be added a second time. Entries that are handed back should keep their original time and arguments.

The bean is a bounded holding area for log entries that are waiting to be sent. New entries come in through the public addReserveSend, which builds a Data from the enum, the log code and the arguments. Each entry is appended to a ConcurrentLinkedQueue, and the head is trimmed while the size is above MAX_SAVE_COUNT. MngExec is then asked to register the SendAdvertisementLog task if none is pending. The send task consumes entries with popData, which is a poll. From that moment the entry lives only in the task's local variable.

The send method in the task is declared to throw Exception. A failed send is therefore an expected outcome, not an exotic one, yet the bean offers nothing to recover from it. The only public way in is addReserveSend, and it takes the raw enum, a log code and arguments. A caller holding a failed Data could try to rebuild it from data.elem and data.args. That does not work cleanly. args[0] is already the lower-cased log code, so passing it back as log_code and the rest as log_arg would give the same strings, but the time would be reset to now. Nothing would stop the same broken entry from coming back endlessly either. The private addReserveSend(Data) already does exactly the right queue work, but no caller outside can reach it.

So what is missing is a public entry point that takes a Data which has already been popped and hands it back. It should go through the same path as new entries: the cap, the trim from the head, and the check on whether a task is pending. It needs a limit on how often any single entry may come back, and a guard against adding an entry that is still in the queue.

For the limit I want the count to travel with the entry, not to sit in the bean. Data already carries elem, args and time as public fields. A public int retryCount that starts at 0 fits that shape. It needs no map keyed by entry and no cleanup when entries are dropped by the cap. A small canRetry on Data tells whether the entry still has an elem and whether retryCount is below a new MAX_RETRY_COUNT. I am setting that limit to 3, which allows three hand-backs, so four send attempts in all. A static nested class can read the outer class's private static constant, so the limit stays private like MAX_SAVE_COUNT.

The bound matters more than it first looks. MngExec.addTask is only called when isEnum reports that no SendAdvertisementLog task is registered. The send task is probably still registered while it drains the queue, and it probably keeps popping until popData returns null. If so, an entry handed back from inside the task is picked up again in the same run, straight away. Without a limit, a permanently failing entry would keep the task spinning. With the limit it cycles at most three extra times and is then given up. I still have to check how the send task loops before relying on that. Either way the limit makes the worst case finite.

The new public addRetrySend(Data) returns false and does nothing in three cases: data is null, canRetry says no, or the exact same object is still in queueAll. The last case covers a caller that got the entry from peekData rather than popData. Handing that one back would put the same object in the queue twice, and it would later be sent twice. ConcurrentLinkedQueue.contains compares with equals. Data does not override equals, so this is an identity check. On a queue capped at 1000 entries, a linear scan on a failure path costs very little. Otherwise retryCount is incremented and the entry goes through the private addReserveSend(Data). That overload already sets EnumExecutor.SendAdvertisementLog and returns true after adding.

I am deliberately not rebuilding the entry through createData. That would reset time to System.currentTimeMillis() and make a retried entry look newer than it is. Reusing the object keeps time, elem and args exactly as they were, so getUrl gives the same URL on every attempt.

An alternative the code itself might suggest is to put the entry back at the head, so that it is sent first. ConcurrentLinkedQueue has no head insertion. Switching to a deque would change the type of queueAll. Going to the tail is the natural behaviour of the existing add. It also means a failing entry does not block entries queued behind it. The cost is that a retried entry at the tail is the last one to be trimmed when the cap is hit. That is acceptable, since it has already earned its place by being real data.

For visibility I follow the file's own habit. createData prints what it built through EnvUtil.stdout, so addRetrySend prints the elem and the new retry count when it re-queues an entry, and a line when it gives up on one. These are the same diagnostic prints, not a logging framework.

Two example values show the change. Say the queue holds 5 entries and the task pops one, so size() is 4, and the send throws. Today that entry is lost and size() stays 4. With the change the task calls addRetrySend on it. canRetry is true because retryCount is 0 and below 3, the entry is not in the queue, retryCount becomes 1, the entry is appended, size() is back to 5, and the call returns true. The same entry, failing again and handed back each time, reaches retryCount 3. On the fourth call canRetry is false, nothing is queued, the give-up line is printed, and the call returns false.

At the cap the behaviour also stays consistent. With 1000 entries queued and one popped there are 999. Handing it back makes 1000, and the trim loop does nothing because 1000 is not below... not above MAX_SAVE_COUNT. If a new entry was added in between, handing back the popped one makes 1001, and the loop polls exactly one entry from the head, the oldest. That is the same rule new entries already follow.

Nothing existing changes. The public addReserveSend, popData, peekData, size, isEmpty and clear keep their signatures and results. A new Data starts with retryCount 0, so the send task's existing handling and getUrl behave as before. The only other text to touch is the comments: the one on the private addReserveSend(Data) says every entry "built here" goes to the executor, and handed-back entries now go there too. The popData comment should say that a popped entry whose send fails can be handed back.

Tests should pin down the cases above. A popped entry handed back returns true, increments retryCount and increases size() by one. The fourth hand-back of the same entry returns false and leaves size() unchanged. A peeked entry that is still queued is refused and leaves the queue as it was. null is refused. A retried entry keeps its original time and args, so getUrl gives the same value. Adding at the cap still trims the oldest head entry and never the handed-back one.

@@ -23,6 +23,10 @@
     // アドバイタイズメントログ保存件数上限
     private static final int MAX_SAVE_COUNT = 1000;
     /**
+     * Number of times one entry may be handed back through addRetrySend before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Substituted for null entries in log_arg so that every argument slot holds a string.
      */
     private final static String DEF_STR_NULL = "";
@@ -37,6 +41,10 @@
         public EnumSendAdvertisementLog elem = null;
         public String[] args = null;
         public long time = 0;
+        /**
+         * How many times this entry has been handed back after a failed send; 0 for a new entry.
+         */
+        public int retryCount = 0;
 
         /**
          * Builds the URL from the enum and the stored arguments; returns null while elem is unset.
@@ -47,6 +55,13 @@
             }
             return elem.makeUrl(args);
         }
+
+        /**
+         * Tells whether this entry may still be handed back for another send attempt.
+         */
+        public boolean canRetry() {
+            return elem != null && retryCount < MAX_RETRY_COUNT;
+        }
     }
 
     //
@@ -54,6 +69,27 @@
         // Returns false only when elem is null, since createData then returns null and nothing is
         // queued.
         return addReserveSend( createData(elem, log_code, log_arg) );
+    }
+
+    /**
+     * Hands back an entry taken with popData whose send failed, so that it is sent again.
+     * The entry goes to the tail of the queue under the same cap of MAX_SAVE_COUNT entries and
+     * keeps its original time and arguments. Returns false, and queues nothing, when data is null,
+     * is still in the queue, has no elem, or has already been handed back MAX_RETRY_COUNT times.
+     */
+    public boolean addRetrySend(Data data) {
+        if (data == null || queueAll.contains(data)) {
+            return false;
+        }
+        if (!data.canRetry()) {
+            EnvUtil.stdout( "  addRetrySend() give up : " + data.elem + " retry=" + data.retryCount + "<<" );
+            return false;
+        }
+
+        data.retryCount++;
+        EnvUtil.stdout( "  addRetrySend() data.elem : " + data.elem + " retry=" + data.retryCount + "<<" );
+
+        return addReserveSend(data);
     }
     private static Data createData(EnumSendAdvertisementLog elem, String log_code, Object... log_arg) {
         if (elem == null) {
@@ -89,7 +125,8 @@
         return data;
     }
     private boolean addReserveSend(Data data) {
-        // Every entry built here goes to the SendAdvertisementLog executor.
+        // Every entry, new or handed back through addRetrySend, goes to the SendAdvertisementLog
+        // executor.
         return addReserveSend( EnumExecutor.SendAdvertisementLog, data );
     }
     private boolean addReserveSend( EnumExecutor enumExecutor, Data data ) {
@@ -133,6 +170,7 @@
     // アドバイタイズメント　取得
     public Data popData() {
         // On an empty queue the result is null, which is also what poll returns there.
+        // A popped entry whose send fails can be handed back with addRetrySend.
         if(queueAll.isEmpty()) {
             return null;
         }
